The three paging operations in the IEG pager (moving to the next page, moving back, and jumping to a given page) each repeat the same closing steps. Each one fills in the page information and script summary, turns a missing summary into an empty string, and saves the script execution before returning. The rules for finishing a page are therefore copied in three places and can drift apart. The next-page path also spreads its "redisplay or advance" decision over a two-branch conditional. I want the shared finishing rules to live in one place and the next-page decision to read plainly. Every result, call order and saved state must stay exactly as it is today.

The pager has three public operations, `nextPage`, `previousPage` and `gotoPage`. Each looks up an `IEGScriptExecution` through `IEGScriptExecutionFactory` and fills a fresh `PageDetails`. Each then ends with almost the same tail. It sets `pageInformation`, sets `scriptSummary` from `script.getScriptSummary()`, replaces a null summary with an empty string under a repeated comment, calls `saveScriptExecutionObject(script)`, and returns the details. The null-summary block appears word for word three times. The save-and-return pair appears three times as well.

The tails differ in only two ways. `nextPage` may find the script completed, and in that case it sets both `pageInformation` and `scriptSummary` to empty strings without asking the script for either. `nextPage` also reads `getRefreshedPageInformation()`, while the other two read `getPageInformation()`. A comment in `nextPage` points this difference out, which shows that someone already noticed the asymmetry and wanted it kept. `previousPage` and `gotoPage` always set `scriptCompletedInd` to false, so the completed branch never applies to them.

Because only these two differences exist, one private helper can take the factory, the script, the partly filled `PageDetails` and a flag for refreshed information, and finish the job. If `scriptCompletedInd` is already true, it writes the two empty strings. Otherwise it reads the page information, refreshed or plain according to the flag, and the summary. It then applies the null-summary rule once, saves, and returns the same `PageDetails` instance. Each public method ends with a single return of that helper call.

I considered having the helper also create the `PageDetails` and set `executionID`. I don't want to do that. The execution identifier arrives through three different structs, and I would have to give the helper a parameter type for it that this class never states. Each caller already sets it in one line, so leaving that line in place is cheap. Passing the half-built object in keeps the helper free of assumptions about that field's type.

I also thought about splitting the helper in two, one for the completed case and one for the live case. That would push the branch on `scriptCompletedInd` back into `nextPage` and leave the null-summary rule in two places, which defeats the purpose. A single helper that reads the flag already stored on the details is simpler. It also matches the other two callers, which set the flag to false before calling.

In `nextPage` the decision to redisplay is currently an if/else. The if branch only sets `scriptCompletedInd = false` and the else branch sets it to `!script.nextPage()`. I plan to name the condition as a local boolean, `redisplayCurrentPage`, and assign `!redisplayCurrentPage && !script.nextPage()`. Short-circuit evaluation carries the one side effect that matters. When the page is redisplayed, `script.nextPage()` must not be called, because calling it would move the script forward. With `&&`, a true `redisplayCurrentPage` makes the left operand false, so the right operand is never evaluated. When the page is not redisplayed, the left operand is true and the result is exactly `!script.nextPage()`, as today.

The order of calls on the script has to stay the same in every path, because the script execution is stateful. In `nextPage`, answers are still submitted first, then `getCurrentPage`, then the message read, then possibly `nextPage()`, then the page information and summary, then the save. In `previousPage`, `script.previousPage()` still runs before the helper reads `getPageInformation()`, since the helper is only called after it. In `gotoPage`, the `setPageAsCurrent` check and its `AppException` still come before any `PageDetails` is built and before the save. A rejected page id therefore still skips the save, just as the comment at the top of `nextPage` describes for early exceptions.

Here is a first example. A call supplies `currentPageAnswers` of three spaces, the current page is non-null, and the page has no messages. Today `answersNotSupplied` stays true and the first branch sets `scriptCompletedInd` to false. `script.nextPage()` is never called, `pageInformation` comes from `getRefreshedPageInformation()` and the summary from `getScriptSummary()`. With the new lines, `redisplayCurrentPage` is true, `scriptCompletedInd` becomes false without calling `script.nextPage()`, and the helper takes the live branch with the refreshed flag. The result and the sequence of script calls are the same.

For a second example, answers are supplied, the page produces no messages, and `script.nextPage()` returns false. Today the else branch sets `scriptCompletedInd` to true, then `pageInformation` and `scriptSummary` become empty strings, `getScriptSummary()` is not called, and the script is saved. With the new lines, `redisplayCurrentPage` is false, so `script.nextPage()` runs and the flag becomes true. The helper sees the true flag and writes the two empty strings without touching `getScriptSummary()`. The null check finds a non-null empty string and the save follows. The outcome is the same.

One more case is worth noting. If no answers are supplied and there is no current page, `getPageMessages` returns an empty list and `redisplayCurrentPage` is false, so the script is asked to move on. The existing comment beside the message read describes this, and it stays true because the condition is unchanged.

The helper declares `AppException` and `InformationalException`, the same as the public methods. Everything it calls is already called from methods with those declarations, so no caller sees a new checked exception. Nothing public changes. The method signatures, the overrides of the base pager and the `PageDetails` fields are the same, so `IEGScriptPrepopulation`, which calls `nextPage` through the interface, gets exactly what it gets now.

Two comments need care. The note in `nextPage` that it uses refreshed page information while the others use `getPageInformation` is still true, so I keep it beside the call that passes the flag. The comment in `previousPage` about setting the page information moves onto the helper call. The comment "the script is complete when there is no next page" is folded into the comment on the new assignment, so it still matches what the code does. The helper's javadoc records the empty-string rules for completed scripts and missing summaries that the repeated comments used to carry.

A test should fix behaviour on both sides of the redisplay decision. For a whitespace-only answer string on an existing page, it should check that `scriptCompletedInd` is false and that the script's `nextPage()` was not invoked. For a completed script, it should check that `pageInformation` and `scriptSummary` are both empty strings and that the summary was never requested. For `previousPage` and `gotoPage`, a script returning a null summary should yield an empty string. Every successful call should save the execution exactly once, and a `gotoPage` for an unknown page should throw without saving.

@@ -61,18 +61,105 @@
     // If no answers were supplied and the current page exists, or the current
     // page has informational messages, then the current page is returned.
     // Otherwise, try to move on to the next page.
-    if ((answersNotSupplied && currentPage != null) || pageMessages.size() != 0) {
-
-      // The page is redisplayed without moving, so the caller sees the same page together with its
-      // messages.
-      pageDetails.scriptCompletedInd = false;
-
-    }
-    else {
-
-      // The script is complete when there is no next page.
-      pageDetails.scriptCompletedInd = !script.nextPage();
-    }
+    boolean redisplayCurrentPage = (answersNotSupplied && currentPage != null)
+      || pageMessages.size() != 0;
+
+    // A redisplayed page is shown again without moving, so the caller sees the
+    // same page together with its messages and the script is not completed.
+    // Otherwise the script is complete when there is no next page.
+    pageDetails.scriptCompletedInd = !redisplayCurrentPage && !script.nextPage();
+
+    // This path uses refreshed page information, while previousPage and gotoPage use
+    // getPageInformation.
+    return completePageDetails(scriptExecutionFactory, script, pageDetails,
+      true);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public PageDetails previousPage(ScriptExecutionIdentifier execution)
+      throws AppException,
+        InformationalException {
+
+    // Get the script execution object for this execution id
+    IEGScriptExecutionFactory scriptExecutionFactory = IEGScriptExecutionFactory.getInstance();
+
+    IEGScriptExecution script = scriptExecutionFactory.getScriptExecutionObject(execution.executionID);
+
+    // Populate the page details
+    PageDetails pageDetails = new PageDetails();
+    pageDetails.executionID = execution.executionID;
+    // Moving back never marks the script as completed.
+    pageDetails.scriptCompletedInd = false;
+
+    // Call the previousPage method in the script object
+    script.previousPage();
+
+    // Set the page information to the page information previously
+    return completePageDetails(scriptExecutionFactory, script, pageDetails,
+      false);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public PageDetails gotoPage(PageIdentifier page)
+      throws AppException,
+        InformationalException {
+
+    // Get the script execution object for this execution id
+    IEGScriptExecutionFactory scriptExecutionFactory = IEGScriptExecutionFactory.getInstance();
+
+    // A non-numeric pageID makes parseLong throw NumberFormatException rather than AppException.
+    IEGScriptExecution script = scriptExecutionFactory.getScriptExecutionObject(page.executionID);
+
+    // Convert the string to a long as the setPageAsCurrent takes the ID
+    long pageExecutionID = Long.parseLong(page.pageID);
+
+    // Call the set set current page as object, which determines whether the
+    // page requested can be set as the current page or not.
+    if (!script.setPageAsCurrent(pageExecutionID)) {
+      // Exception to inform the user the requested page does not exist
+      throw new AppException(IEG.ID_QUESTION_PAGE_NOT_EXIST).arg(
+        pageExecutionID);
+    }
+
+    PageDetails pageDetails = new PageDetails();
+    pageDetails.executionID = page.executionID;
+    pageDetails.scriptCompletedInd = false;
+
+    return completePageDetails(scriptExecutionFactory, script, pageDetails,
+      false);
+
+  }
+
+  /**
+   * Fill in the page information and script summary of the page details for
+   * the current page of the script, then save the script execution.
+   *
+   * If the page details mark the script as completed, the page information
+   * and script summary are set to empty strings and the script is not asked
+   * for either. The script summary is optional, but is returned as an empty
+   * string rather than null.
+   *
+   * @param scriptExecutionFactory factory used to save the script execution.
+   * @param script the script execution being paged.
+   * @param pageDetails page details with execution id and completed
+   * indicator already set.
+   * @param refreshed whether to use refreshed page information rather than
+   * the page information.
+   * @return The completed page details.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private PageDetails completePageDetails(
+    IEGScriptExecutionFactory scriptExecutionFactory,
+    IEGScriptExecution script, PageDetails pageDetails, boolean refreshed)
+      throws AppException, InformationalException {
+
     // If the script completed we don't want to generate more values
     if (pageDetails.scriptCompletedInd) {
       // Do not leave page information null.
@@ -81,11 +168,15 @@
       pageDetails.scriptSummary = ""; //$NON-NLS-1$
     }
     else {
-      // This path uses refreshed page information, while previousPage and gotoPage use
-      // getPageInformation.
-      pageDetails.pageInformation = script.getRefreshedPageInformation();
+      if (refreshed) {
+        pageDetails.pageInformation = script.getRefreshedPageInformation();
+      }
+      else {
+        pageDetails.pageInformation = script.getPageInformation();
+      }
       pageDetails.scriptSummary = script.getScriptSummary();
     }
+
     // scriptSummary is optional, but is returned as an empty string rather
     // than null
     if (pageDetails.scriptSummary == null) {
@@ -95,87 +186,6 @@
     scriptExecutionFactory.saveScriptExecutionObject(script);
 
     return pageDetails;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public PageDetails previousPage(ScriptExecutionIdentifier execution)
-      throws AppException,
-        InformationalException {
-
-    // Get the script execution object for this execution id
-    IEGScriptExecutionFactory scriptExecutionFactory = IEGScriptExecutionFactory.getInstance();
-
-    IEGScriptExecution script = scriptExecutionFactory.getScriptExecutionObject(execution.executionID);
-
-    // Populate the page details
-    PageDetails pageDetails = new PageDetails();
-    pageDetails.executionID = execution.executionID;
-    // Moving back never marks the script as completed.
-    pageDetails.scriptCompletedInd = false;
-
-    // Call the previousPage method in the script object
-    script.previousPage();
-
-    // Set the page information to the page information previously
-    pageDetails.pageInformation = script.getPageInformation();
-    pageDetails.scriptSummary = script.getScriptSummary();
-
-    // scriptSummary is optional, but is returned as an empty string rather
-    // than null
-    if (pageDetails.scriptSummary == null) {
-      pageDetails.scriptSummary = ""; //$NON-NLS-1$
-    }
-
-    scriptExecutionFactory.saveScriptExecutionObject(script);
-
-    return pageDetails;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public PageDetails gotoPage(PageIdentifier page)
-      throws AppException,
-        InformationalException {
-
-    // Get the script execution object for this execution id
-    IEGScriptExecutionFactory scriptExecutionFactory = IEGScriptExecutionFactory.getInstance();
-
-    // A non-numeric pageID makes parseLong throw NumberFormatException rather than AppException.
-    IEGScriptExecution script = scriptExecutionFactory.getScriptExecutionObject(page.executionID);
-
-    // Convert the string to a long as the setPageAsCurrent takes the ID
-    long pageExecutionID = Long.parseLong(page.pageID);
-
-    // Call the set set current page as object, which determines whether the
-    // page requested can be set as the current page or not.
-    if (!script.setPageAsCurrent(pageExecutionID)) {
-      // Exception to inform the user the requested page does not exist
-      throw new AppException(IEG.ID_QUESTION_PAGE_NOT_EXIST).arg(
-        pageExecutionID);
-    }
-
-    PageDetails pageDetails = new PageDetails();
-    pageDetails.executionID = page.executionID;
-    pageDetails.scriptCompletedInd = false;
-
-    pageDetails.pageInformation = script.getPageInformation();
-    pageDetails.scriptSummary = script.getScriptSummary();
-
-    // scriptSummary is optional, but is returned as an empty string rather
-    // than null
-    if (pageDetails.scriptSummary == null) {
-      pageDetails.scriptSummary = ""; //$NON-NLS-1$
-    }
-
-    scriptExecutionFactory.saveScriptExecutionObject(script);
-
-    return pageDetails;
-
   }
 
   /**
